The budget settings endpoints and the planned-spending endpoints each spell out their group's full base path in every HTTP annotation, so the same string is written four times per group. A typo or a missed spot when a path moves still compiles and only shows up at request time. Each group's base path should be stated once, with every request going to exactly the same URL as today.

The settings calls and the planned-spending calls are two small resources, each with one base path. For settings, `getSettings` and `createSettings` use `services/budget/settings` as it is, while `updateSettings` and `deactivate` add one segment to it. Planned spendings have the same shape: the read and `createPlannedSpending` share the base, and the other two calls append `/update` and `/delete`. The relation between these paths exists only because the literals happen to match. The comment on `createSettings` even has to explain that it uses the same path as `getSettings`. Nothing ties the strings together, so if one of them drifts, the compiler accepts it and the mistake probably surfaces as a failed request.

I want one constant per resource, `SETTINGS_PATH` and `PLANNED_SPENDINGS_PATH`, with the sub-paths built from them by string templates. Annotation arguments must be compile-time constants, and a template that contains only a `const val` and literal text qualifies, so Retrofit reads a finished string as it does now. I make both constants private at file level because they are a detail of how these calls are declared. Putting them in a companion object would add a member to the interface that Retrofit implements, for no benefit.

A single constant for `services/budget` is the other obvious choice, since the accounts call starts with that prefix too. I decide against it because it would leave the repetition that matters: `/settings` and `/planned-spendings` would still be written four times each. It would also make simple one-off paths such as `services/budget/accounts` harder to read and search for. The duplication worth removing is between calls that must agree on a resource, and that is where the two constants apply.

The values work out the same. Under the present lines `updateSettings` carries the literal `services/budget/settings/update`. Under the new lines it carries `$SETTINGS_PATH/update`, where the slash ends the identifier, so the compiler folds it to `services/budget/settings/update`. Likewise `deleteExpense` resolves to `services/budget/planned-spendings/delete` both before and after. The constants must not end in a slash, otherwise the sub-paths would get a double one, and they must not start with one either, because Retrofit would then resolve them against the host root instead of the configured base URL. Today's literals have neither, and I keep them that way.

Method names, parameters, bodies and return types stay as they are, so the repository that calls these methods and the module that creates the service through Retrofit need no change. The existing comments about shared paths and sub-paths remain true. A useful test would read the `GET` and `POST` annotations of the eight methods by reflection, or send each call to a local mock server, and compare the HTTP method and the complete path with strings written out in the test. Reusing the constants there would hide a wrong value.

@@ -32,6 +32,17 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of the budget settings calls. Reading and creating use it as it is, the other calls
+ * append their own segment. It has no leading or trailing slash.
+ */
+private const val SETTINGS_PATH = "services/budget/settings"
+
+/**
+ * Base path of the planned spending calls, used in the same way as SETTINGS_PATH.
+ */
+private const val PLANNED_SPENDINGS_PATH = "services/budget/planned-spendings"
+
+/**
  * monthId is a budget month in yyyy-MM form.
  */
 interface BudgetService {
@@ -40,14 +51,14 @@
      * Returns the same BudgetSettingsRequestAndResponse type that createSettings and
      * updateSettings send, so a loaded value can be edited and posted back.
      */
-    @GET("services/budget/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(): BaseResponse<BudgetSettingsRequestAndResponse>
 
     /**
      * Uses the same path that getSettings reads from. Only the HTTP method tells the two calls
      * apart.
      */
-    @POST("services/budget/settings")
+    @POST(SETTINGS_PATH)
     suspend fun createSettings(
         @Body request: BudgetSettingsRequestAndResponse
     ): BaseResponse<CreateBudgetSettingsResponse>
@@ -56,7 +67,7 @@
      * The update is a POST to an /update sub-path and carries the whole settings object, not only
      * the changed fields.
      */
-    @POST("services/budget/settings/update")
+    @POST("$SETTINGS_PATH/update")
     suspend fun updateSettings(
         @Body request: BudgetSettingsRequestAndResponse
     ): BaseResponse<UpdateBudgetSettingsResponse>
@@ -64,7 +75,7 @@
     /**
      * Sends an empty POST with no body and no parameters.
      */
-    @POST("services/budget/settings/deactivate")
+    @POST("$SETTINGS_PATH/deactivate")
     suspend fun deactivate(): BaseResponse<BudgetDeactivateResponse>
 
     @GET("services/budget/accounts")
@@ -88,7 +99,7 @@
     /**
      * The read counterpart of createPlannedSpending, limited to a single month.
      */
-    @GET("services/budget/planned-spendings")
+    @GET(PLANNED_SPENDINGS_PATH)
     suspend fun getPlannedSpendings(
         @Query("monthId") monthId: String
     ): BaseResponse<BudgetPlannedSpendingsResponse>
@@ -97,12 +108,12 @@
      * createPlannedSpending and updatePlannedSpending send the same BudgetPlannedSpending body and
      * both return a MessageResponse. Only the path separates them.
      */
-    @POST("services/budget/planned-spendings")
+    @POST(PLANNED_SPENDINGS_PATH)
     suspend fun createPlannedSpending(
         @Body request: BudgetPlannedSpending
     ): BaseResponse<MessageResponse>
 
-    @POST("services/budget/planned-spendings/update")
+    @POST("$PLANNED_SPENDINGS_PATH/update")
     suspend fun updatePlannedSpending(
         @Body request: BudgetPlannedSpending
     ): BaseResponse<MessageResponse>
@@ -111,7 +122,7 @@
      * Although this is a POST, the expense is named only by the expenseId query parameter, and no
      * body is sent.
      */
-    @POST("services/budget/planned-spendings/delete")
+    @POST("$PLANNED_SPENDINGS_PATH/delete")
     suspend fun deleteExpense(
         @Query("expenseId") expenseId: String
     ): BaseResponse<BudgetDeleteExpenseResponse>
